The setup screen's tone and noise toggles are harder to follow than they should be. Which sounds each play state stands for is only implied, and the two button handlers each spell out the full table of next states as mirror images of one another. The list of permitted moves repeats the same boilerplate for every entry. A mistake in one copy would be easy to miss. Please make each state's mix explicit in one place and remove the duplication. Every click, tracked value, permitted move and button display must stay exactly as it is now.

The screen has two independent sounds, a demo tone and a background noise, and the play states name the combinations of the two. That relation is the core of this step, yet no state says it about itself. It lives in two small helpers, toneIsPlaying and noiseIsPlaying, which test membership in a freshly built array of states. Everything else that needs to know the mix goes through them, except getInteractionMode, which matches on the states directly.

The click handlers then rebuild the same relation from the other side. Each one reads the current state, asks both helpers about it and walks a four-branch when to name the next state. The two blocks are mirror images: swap tone with noise and one becomes the other. The idea behind both is a single sentence, namely flip one sound and keep the other, but a reader has to check four branches twice to be sure that is what happens.

That is where the risk sits. If someone changes one handler and forgets its mirror, or swaps PLAY_TONE and PLAY_NOISE in a single branch, the code still compiles and the screen merely behaves oddly for one button in one state. Nothing in the present shape makes such a slip stand out.

I want the states to carry the fact directly. Giving TestExplanationStepState two constructor properties, isTonePlaying and isNoisePlaying, puts the whole table into the enum, one row per state. The helpers then have no job left, because a caller can ask the state itself. It also means that a new state cannot be declared without saying which sounds it stands for, whereas today it would quietly fall outside both arrays.

The reverse direction, from a pair of booleans to a state, needs one function. I write it as a private playStateFor with a plain when: both gives PLAY_BOTH, tone alone gives PLAY_TONE, noise alone gives PLAY_NOISE, and otherwise PLAY_NONE. Each handler then calls it with one flag negated and the other passed through, so the difference between the handlers is visible in the position of a single exclamation mark.

I considered searching the enum entries for the one whose flags match instead of writing that when. It would be shorter, but PLAY_NONE and INTERRUPTION both have neither sound playing, so the result would depend on declaration order. A click must never ask for INTERRUPTION, and an explicit mapping guarantees that without relying on how the entries happen to be sorted.

A noise click while only the tone plays is a good first check. Today the current state is PLAY_TONE, the first two branches fail because noise is not playing, and the third picks PLAY_BOTH. With the new lines isTonePlaying is true and the negated isNoisePlaying is also true, so playStateFor(true, true) returns PLAY_BOTH. The noise tracking call receives true in both versions.

The opposite direction agrees as well. A tone click in PLAY_BOTH today matches the first branch and yields PLAY_NOISE. Under the new lines the tone flag becomes false and the noise flag stays true, so the answer is again PLAY_NOISE, and the tone tracking call receives false. The cases with only one sound on fall out the same way: a tone click in PLAY_TONE gives false and false, hence PLAY_NONE.

INTERRUPTION is the edge case that deserves care. At present it is in neither array, so it counts as silent, and a click in that state falls to the else branch and targets a single sound. I keep that by declaring INTERRUPTION with both flags false. A noise click there gives playStateFor(false, true), which is PLAY_NOISE, and a tone click gives PLAY_TONE, just as now. The remark explaining this currently sits on the helpers, so it has to move to the enum, where the flags are.

The registration of moves is the other block of repetition. It lists eight Transition.Spec calls, each spread over five lines, and every one passes true as its third argument. The only information that varies is the pair of states. I reduce each entry to a pair and build the specification once in the loop that registers it. The eight pairs stay in their present order and the third argument stays true, so the machine receives the same sequence of registrations.

It is tempting to go further and generate the moves to INTERRUPTION by looping over every other state. I leave them written out. Eight short lines can be read at a glance against the comment describing the allowed moves, and a generated set would silently permit a move for any state added later. That is a decision somebody should make on purpose.

The view update only changes how it asks the question: it reads the two properties from the state it is given rather than calling the helpers. The handlers keep their order too, with the transition requested first and the tracking call made afterwards from the requested state. I do not touch what happens if the machine declines a move, since that belongs to the machine and not to this cleanup.

On compatibility, the enum keeps its name, its entries and their order, and only gains two readable properties, so code that refers to an entry by name goes on working. MtTestFlowFactory constructs TestExplanationStep, and the constructor is not involved here. Both helpers are private, so removing them cannot affect anything outside the class. The new properties are plain booleans, which avoids exposing any private type through an enum that is not itself private.

A test should pin the full click table: five starting states times two buttons, each with the requested state and the value passed to the matching tracking call. That is ten rows, and the two starting from INTERRUPTION matter most, because they are the least obvious. A second check could confirm that the eight pairs are registered and nothing beyond them. Both would hold for the present code as well as the new code, which is exactly what I want from a cleanup that must not alter behaviour.

@@ -96,47 +96,17 @@
      */
     private fun registerStateTransitions() {
         arrayOf(
-            Transition.Spec(
-                TestExplanationStepState.PLAY_NONE,
-                TestExplanationStepState.PLAY_TONE,
-                true,
-            ),
-            Transition.Spec(
-                TestExplanationStepState.PLAY_NONE,
-                TestExplanationStepState.PLAY_NOISE,
-                true,
-            ),
-            Transition.Spec(
-                TestExplanationStepState.PLAY_TONE,
-                TestExplanationStepState.PLAY_BOTH,
-                true,
-            ),
-            Transition.Spec(
-                TestExplanationStepState.PLAY_NOISE,
-                TestExplanationStepState.PLAY_BOTH,
-                true,
-            ),
-            Transition.Spec(
-                TestExplanationStepState.PLAY_NONE,
-                TestExplanationStepState.INTERRUPTION,
-                true,
-            ),
-            Transition.Spec(
-                TestExplanationStepState.PLAY_TONE,
-                TestExplanationStepState.INTERRUPTION,
-                true,
-            ),
-            Transition.Spec(
-                TestExplanationStepState.PLAY_NOISE,
-                TestExplanationStepState.INTERRUPTION,
-                true,
-            ),
-            Transition.Spec(
-                TestExplanationStepState.PLAY_BOTH,
-                TestExplanationStepState.INTERRUPTION,
-                true,
-            ),
-        ).forEach(stateMachine::registerTransition)
+            TestExplanationStepState.PLAY_NONE to TestExplanationStepState.PLAY_TONE,
+            TestExplanationStepState.PLAY_NONE to TestExplanationStepState.PLAY_NOISE,
+            TestExplanationStepState.PLAY_TONE to TestExplanationStepState.PLAY_BOTH,
+            TestExplanationStepState.PLAY_NOISE to TestExplanationStepState.PLAY_BOTH,
+            TestExplanationStepState.PLAY_NONE to TestExplanationStepState.INTERRUPTION,
+            TestExplanationStepState.PLAY_TONE to TestExplanationStepState.INTERRUPTION,
+            TestExplanationStepState.PLAY_NOISE to TestExplanationStepState.INTERRUPTION,
+            TestExplanationStepState.PLAY_BOTH to TestExplanationStepState.INTERRUPTION,
+        ).forEach { (from, to) ->
+            stateMachine.registerTransition(Transition.Spec(from, to, true))
+        }
     }
 
     override fun onCreate(
@@ -238,8 +208,8 @@
         state: TestExplanationStepState,
     ) {
         contentSection.updateView(
-            playingNoise = noiseIsPlaying(state),
-            playingTone = toneIsPlaying(state),
+            playingNoise = state.isNoisePlaying,
+            playingTone = state.isTonePlaying,
         )
     }
 
@@ -253,22 +223,13 @@
         val currentState = stateMachine.currentState()
         // Worked example: in PLAY_TONE, a noise click gives PLAY_BOTH; in PLAY_BOTH it gives
         // PLAY_TONE.
-        val newState = when {
-            noiseIsPlaying(currentState) && toneIsPlaying(currentState) ->
-                TestExplanationStepState.PLAY_TONE
-
-            noiseIsPlaying(currentState) ->
-                TestExplanationStepState.PLAY_NONE
-
-            toneIsPlaying(currentState) ->
-                TestExplanationStepState.PLAY_BOTH
-
-            else ->
-                TestExplanationStepState.PLAY_NOISE
-        }
+        val newState = playStateFor(
+            tonePlaying = currentState.isTonePlaying,
+            noisePlaying = !currentState.isNoisePlaying,
+        )
         stateMachine.transitionToState(newState)
         // Reports whether noise is on after the click, based on the requested state.
-        trackTestSetupFamiliarityNoiseSetUseCase.invoke(noiseIsPlaying(newState))
+        trackTestSetupFamiliarityNoiseSetUseCase.invoke(newState.isNoisePlaying)
     }
 
     // Toggles the tone while keeping the current noise state.
@@ -276,33 +237,26 @@
         val currentState = stateMachine.currentState()
         // Worked example: in PLAY_NOISE, a tone click gives PLAY_BOTH; in PLAY_NONE it gives
         // PLAY_TONE.
-        val newState = when {
-            toneIsPlaying(currentState) && noiseIsPlaying(currentState) ->
-                TestExplanationStepState.PLAY_NOISE
-
-            toneIsPlaying(currentState) ->
-                TestExplanationStepState.PLAY_NONE
-
-            noiseIsPlaying(currentState) ->
-                TestExplanationStepState.PLAY_BOTH
-
-            else ->
-                TestExplanationStepState.PLAY_TONE
-        }
+        val newState = playStateFor(
+            tonePlaying = !currentState.isTonePlaying,
+            noisePlaying = currentState.isNoisePlaying,
+        )
         stateMachine.transitionToState(newState)
         // Reports whether the tone is on after the click.
-        trackTestSetupFamiliarityToneSetUseCase.invoke(toneIsPlaying(newState))
-    }
-
-    /**
-     * INTERRUPTION counts as neither sound playing, so a click in that state targets a single
-     * sound.
-     */
-    private fun toneIsPlaying(state: TestExplanationStepState) =
-        state in arrayOf(TestExplanationStepState.PLAY_TONE, TestExplanationStepState.PLAY_BOTH)
-
-    private fun noiseIsPlaying(state: TestExplanationStepState) =
-        state in arrayOf(TestExplanationStepState.PLAY_NOISE, TestExplanationStepState.PLAY_BOTH)
+        trackTestSetupFamiliarityToneSetUseCase.invoke(newState.isTonePlaying)
+    }
+
+    /**
+     * Maps a mix of the two sounds to its play state. Silence is always PLAY_NONE, never
+     * INTERRUPTION.
+     */
+    private fun playStateFor(tonePlaying: Boolean, noisePlaying: Boolean): TestExplanationStepState =
+        when {
+            tonePlaying && noisePlaying -> TestExplanationStepState.PLAY_BOTH
+            tonePlaying -> TestExplanationStepState.PLAY_TONE
+            noisePlaying -> TestExplanationStepState.PLAY_NOISE
+            else -> TestExplanationStepState.PLAY_NONE
+        }
 
     private fun onTransition(transition: Transition<TestExplanationStepState>) {
         // The engine mode and the view both follow the target state. INTERRUPTION maps to NONE, so
@@ -321,14 +275,18 @@
 
     /**
      * INTERRUPTION is entered only through the interruption listener; the click handlers never
-     * choose it.
-     */
-    enum class TestExplanationStepState {
-        PLAY_NONE,
-        PLAY_TONE,
-        PLAY_NOISE,
-        PLAY_BOTH,
-        INTERRUPTION,
+     * choose it. It counts as neither sound playing, so a click in that state targets a single
+     * sound.
+     */
+    enum class TestExplanationStepState(
+        val isTonePlaying: Boolean,
+        val isNoisePlaying: Boolean,
+    ) {
+        PLAY_NONE(isTonePlaying = false, isNoisePlaying = false),
+        PLAY_TONE(isTonePlaying = true, isNoisePlaying = false),
+        PLAY_NOISE(isTonePlaying = false, isNoisePlaying = true),
+        PLAY_BOTH(isTonePlaying = true, isNoisePlaying = true),
+        INTERRUPTION(isTonePlaying = false, isNoisePlaying = false),
     }
 
     /**
